Whether the media path actually opened is lost today: the extractor discards the open result in its constructor, so a player only learns of a bad path later, when start fails or nothing arrives. Callers should be able to ask right after construction whether opening succeeded.

The constructor calls setDataSource(string) and drops its int result. It then allocates the direct buffer and registers it with nativeSetOutputBuffer either way, and its comment says so plainly. The object therefore looks the same to the caller whether the path opened or not. The player builds the extractor, sets itself as listener, and next calls start() or writeBuffer(). If the URL was bad, nothing on the Java side can tell until a later native call misbehaves. The class already defines MEDIAEXTRACTOR_OPEN_ERROR as -1, so the native side probably reports a failed open with that value. The result is simply thrown away.

One option is to make the constructor throw when opening fails. That would change what callers get today, because a player that now constructs and then calls start() would meet a new exception. I prefer to keep the return code in a field and expose it. getOpenResult() returns the raw value for logging, and isOpened() gives the common yes/no check. Success is read as a result of 0, the same convention the player already uses for start() and stop(), where anything other than 0 is failure. The buffer is still registered unconditionally, so nothing else about construction changes. Only the constructor comment needs rewording, since the result is no longer ignored.

The field starts as MEDIAEXTRACTOR_OPEN_ERROR, so the stored value can never falsely read as success. If the native libraries failed to load, setDataSource throws UnsatisfiedLinkError out of the constructor exactly as it does now, and no object exists to query. setDataSource stays public and native. A caller that invokes it again later does not update the stored value, so the javadoc should tie the value to the constructor's path only. A test should cover a readable path, where getOpenResult() is 0 and isOpened() is true, and a nonexistent path, where isOpened() is false.

Take a path that cannot be opened and for which setDataSource returns -1. Today that -1 is discarded and the caller holds a normal-looking extractor. Afterwards getOpenResult() yields -1 and isOpened() yields false. For a good path returning 0, the two calls give 0 and true, and start() proceeds as before.

@@ -39,15 +39,30 @@
     private static final int DIRECT_BUFFER_SIZE = 1024 * 1024;
     private ByteBuffer mOutputDirectBuffer = null;
     private ExtractorListener mExtractorListener = null;
+    private int mOpenResult = MEDIAEXTRACTOR_OPEN_ERROR;
 
 
 
     MediaExtractor(String string) {
-        // The result of setDataSource is ignored; the buffer is registered whether or not opening
-        // succeeded.
-        setDataSource(string);
+        // The buffer is registered whether or not opening succeeded; the result of setDataSource
+        // is kept so callers can check it before starting.
+        mOpenResult = setDataSource(string);
         mOutputDirectBuffer = ByteBuffer.allocateDirect(DIRECT_BUFFER_SIZE);
         nativeSetOutputBuffer(mOutputDirectBuffer, DIRECT_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the value setDataSource returned for the path given to the constructor.
+     */
+    int getOpenResult() {
+        return mOpenResult;
+    }
+
+    /**
+     * True when setDataSource returned 0 for the path given to the constructor.
+     */
+    boolean isOpened() {
+        return mOpenResult == 0;
     }
 
     void setListener(ExtractorListener mExtractorListener) {
